The check for whether an image was last modified by this app bounds the gap between modification time and recorded edit in one direction only. A recorded edit hours after the image's modification time still counts as a match, so an older change from elsewhere can be credited to us, and the record of our real edit is used up by it. Callers should be able to say how many seconds after the modification time a recorded edit may lie and still match. Callers that give no limit must get today's result, and a negative limit should be rejected.

The match in `isModifiedByMe` rests on one comparison, `itemMTime - it.editTimeSec <= 1`. It limits how far the modification time may run ahead of a stamp, and says nothing about how far a stamp may run ahead of the modification time. Any stamp later than the mTime gives a negative difference, and every negative number is at most 1. The existing comment even records this, noting that 105 matches an mTime of 100.

Some slack in that direction is right. If the stamp is taken once a save has finished, it naturally lands a little after the file's own mTime, and a slow save probably widens the gap. An unlimited gap is harder to defend. An image whose mTime comes from another program's change, checked when a much later stamp exists for the same URI, is reported as ours. The match also goes on to `clearEditRecord` with that stamp's time, so the record of our real edit is consumed by a change we did not make.

Take an mTime of 100 and a single stamp of 5000. Today the difference is -4900, the stamp matches, the answer is true and the stamp is deleted. When the image is checked again with an mTime of 5000, no stamp remains and the answer is false, so both answers are wrong. With a limit of 60 seconds the delay is 4900, which is over the limit, so the first check answers false and leaves the stamp alone. The second check sees a delay of 0, matches and returns true.

I do not want to pick a fixed upper bound for everyone. `LocalMappingManager` calls `isModifiedByMe(image)` inside a larger condition, and a new default cut-off would silently change that condition for slow saves. How long a save may reasonably take is something the caller knows better than this helper does. An optional `maxStampDelaySec` parameter that defaults to null keeps that call compiling and giving the same answer, while a caller that wants a stricter reading can ask for one.

Using the absolute difference with the existing one-second tolerance would be shorter, but it would refuse a stamp of 105 for an mTime of 100, which is accepted now and may well be a legitimate save. Choosing the stamp closest to the mTime does not solve the problem either, because a lone stamp is always the closest however distant it is. So I keep the first match in query order and only narrow which stamps qualify.

It reads more easily if the gap is expressed as a delay, the stamp minus the mTime, with both bounds tested in one small helper, `isStampInWindow`. The lower bound becomes a delay of at least -1, the same condition as before with the sign turned round: for mTime 100, a stamp of 99 still passes and 98 still fails. The literal 1 moves into a named constant, since it now sits beside a second bound and the two should not be confused. The upper bound is inclusive, so a limit of 5 accepts 105 and a limit of 4 does not.

Deletion needs no change of its own. `clearEditRecord` receives the time of the matched stamp, and a matched stamp never lies beyond the limit, so a stamp beyond the limit is not swept away with it. A limit of zero is meaningful: it accepts stamps no later than the mTime, within the one-second tolerance. A negative limit would shrink or empty the window and is almost certainly a mistake, so I reject it with `require`, before the early returns, so that it fails whether or not the item has an mTime and URI.

Tests should pin the unlimited case first: mTime 100 matches 99 and 105 but not 98. With a limit of 3, 103 should match while 104 should not and should still be stored afterwards. The two-step example with 100 and 5000 deserves its own test, because it shows that the real edit is still recognised later. One more should check that a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Stamps local URIs with the time, in seconds, at which this app recorded an edit, and later
  * matches an image's modification time against those stamps. insertEditRecord adds a stamp.
  * isModifiedByMe looks up all stamps for the image's URI, ignoring letter case. On a match it
- * deletes that stamp and every earlier one for the URI, so each edit is recognised once. The
- * comparison is only meaningful if the image's mTime is also in seconds.
+ * deletes that stamp and every earlier one for the URI, so each edit is recognised once. A caller
+ * may limit how many seconds after the mTime a stamp can lie and still match; without a limit any
+ * later stamp matches. The comparison is only meaningful if the image's mTime is also in seconds.
  */
 package com.zalvono.projectkailash.datasource.device
 
@@ -19,6 +20,11 @@
 
 @Singleton
 class EditRecordHelper @Inject constructor(@Named("Edit_Record.db") private val boxStoreHelper: BoxStoreHelper) {
+    companion object {
+        // How many seconds the modification time may lie after a stamp and still match it.
+        private const val TIME_TOLERANCE_SEC = 1L
+    }
+
     private fun getEditRecordBox(): Box<EditRecordTable> {
         return boxStoreHelper.boxStore.boxFor(EditRecordTable::class.java)
     }
@@ -51,19 +57,39 @@
     }
 
     /**
+     * stampDelaySec is the stamp minus the modification time, so it is negative when the stamp is
+     * the earlier of the two. Both bounds are inclusive; a null maxStampDelaySec means no upper one.
+     */
+    private fun isStampInWindow(stampDelaySec: Long, maxStampDelaySec: Long?): Boolean {
+        if (stampDelaySec < -TIME_TOLERANCE_SEC) {
+            return false
+        }
+        return maxStampDelaySec == null || stampDelaySec <= maxStampDelaySec
+    }
+
+    /**
      * Check whether input item was modified by this app or not by compare
      * the last modification time between input item and editRecord record
+     *
+     * maxStampDelaySec is the largest number of seconds by which a stamp may lie after the item's
+     * mTime and still match. Stamps beyond it are not matched and stay for later checks. The
+     * default, null, sets no limit. A negative value is rejected.
      */
-    fun isModifiedByMe(item: ImageTable): Boolean {
+    fun isModifiedByMe(item: ImageTable, maxStampDelaySec: Long? = null): Boolean {
+        require(maxStampDelaySec == null || maxStampDelaySec >= 0) {
+            "maxStampDelaySec must not be negative: $maxStampDelaySec"
+        }
         // Without a modification time or URI the edit cannot be attributed, so the result is false
         // and no query runs.
         val itemMTime = item.mTime ?: return false
         val localUri = item.localUri ?: return false
         val editRecordList = getEditRecords(localUri)
-        // Only the amount by which mTime exceeds a stamp is bounded. With mTime 100, a stamp of 99
-        // matches (difference 1), 98 does not (2), and 105 matches (-5). The first match in query
+        // With mTime 100, a stamp of 99 matches (delay -1) and 98 does not (-2). A stamp of 105
+        // (delay 5) matches without a limit or with one of at least 5. The first match in query
         // order is used.
-        val editRecord = editRecordList.find { itemMTime - it.editTimeSec <= 1 } // time error tolerate 1 second
+        val editRecord = editRecordList.find {
+            isStampInWindow(it.editTimeSec - itemMTime, maxStampDelaySec)
+        }
         return if (editRecord != null) {
             clearEditRecord(localUri, editRecord.editTimeSec)
             return true
